When the server returns no house levels, the level list is overwritten with nothing and observers are still told the load succeeded. An upgrade requested without any levels is then sent anyway, although its price cannot be looked up. Report both cases as failures with a readable message, keep levels that were loaded earlier, and send no upgrade while there are none.

The success listener in `loadBalance` trusts whatever arrives. It assigns `it.houseList` to `items`, stores `currentHouseLevel` in `count`, and publishes `ToggleInfo(true, null)` without looking at the list. An answer that arrives without levels therefore counts as a success. It also wipes out a usable list from an earlier load. The header comment says that `currentReward`, the restart and the price deduction all need `items` to find a level, so one bad answer affects all three while observers believe that everything is fine.

`loadPage` has the related gap, because it goes straight to building its request without checking `items`. If no list is loaded, the upgrade can go through on the server while the price deduction finds no level to charge for. Probably the local balance then stays too high and observers still hear of a success. Checking after the response is too late, since the upgrade has already happened by then. Publishing a failure at that point would also be wrong, because the user would be told that a completed upgrade had failed. The check therefore belongs before the request.

In `loadBalance` I treat a null list and an empty list alike, because neither contains a level. I still store `currentHouseLevel`, since the level number is useful without the list, but I assign `items` only when there is something in it. Suppose that `items` holds 4 levels and the server answers with an empty list and level 3. Today `items` becomes empty, `count` becomes 3 and observers get `ToggleInfo(true, null)`. With the check, `items` keeps its 4 levels, `count` still becomes 3, and observers get `ToggleInfo(false, "The house level list is empty")`. For a filled list the published result is the same as before.

For the upgrade, take `loadPage(2)` with `items` still null. Today the call proceeds towards a request. With the check, it publishes `ActiveMessage(false, "The house levels are not loaded yet")` and returns. I considered having `loadPage` fetch the list itself and then continue, but that ties two requests together and hides the first failure. `AdsPresenter` already calls `loadBalance` as well as `loadPage`, so a retry is available to it. The early failure is published synchronously on the calling thread, so I document that in the header and on the function. It still has to be checked that the presenter does not show a loading state only after `loadPage` returns.

Tests should cover a null list and an empty list, each with and without an earlier list, and assert the value of `items`, the stored `count` and the published `ToggleInfo`. For `loadPage`, they should assert that null or empty `items` gives exactly one failed `ActiveMessage` and no call to the repository, and that a filled list still sends the request. I do not check whether the filled list contains the particular level being bought, because `page` is only an argument here and its relation to the level numbers is not something I want to assume.

@@ -5,7 +5,9 @@
  * and publish ToggleInfo, EnabledMessage or ActiveMessage to observers, carrying success or the
  * error message. A CountdownTimer publishes StatusInfo on each tick, and each finish adds one coin
  * and restarts while the balance is below the cap. loadBalance must fill items before
- * currentReward, the restart or the price deduction can find a level.
+ * currentReward, the restart or the price deduction can find a level. An answer without levels
+ * counts as a failure and leaves items alone, and loadPage without a list publishes a failed
+ * ActiveMessage on the calling thread instead of querying.
  */
 package to.jp.df.download
 
@@ -119,10 +121,16 @@
 
 		val listener = Consumer<HouseList> {
 
-			items = it.houseList
+			val levels: List<HouseLevelInfo>? = it.houseList
 			count = it.currentHouseLevel
 
-			publish(ToggleInfo(true, null))
+			if (levels == null || levels.isEmpty()) {
+				// Keep the levels of an earlier load, they are still better than none.
+				publish(ToggleInfo(false, "The house level list is empty"))
+			} else {
+				items = levels
+				publish(ToggleInfo(true, null))
+			}
 
 			disposable?.let { s ->
 				if (!s.isDisposed) s.dispose()
@@ -183,7 +191,19 @@
 			.subscribe(listener, errorListener)
 	}
 
+	/**
+	 * Requests the upgrade. If no levels are loaded, nothing is sent and the failure is published
+	 * before this function returns.
+	 */
 	fun loadPage(page: Int) {
+
+		// The price can't be found without the levels, and after the response it is too late to
+		// refuse the upgrade.
+		val levels = items
+		if (levels == null || levels.isEmpty()) {
+			publish(ActiveMessage(false, "The house levels are not loaded yet"))
+			return
+		}
 
 		var disposable: Disposable? = null
 
